Code that needs one of the OBD instruction formatting functions has to construct it from a bare number, and nothing in the resulting type says which arguments it takes. Three of the four take two strings, so a wrong number silently formats a different instruction. Callers should be able to ask for each of these four functions by name, with argument types checked at compile time. Existing numeric construction must keep working.

Today the only way to get an instruction formatter is the constructor that takes an int, stored in `caseId` and later switched on in `invoke`. Ids 11 to 14 lead to `CAN.setProtocolOptionsAndBaudRate`, `J1939.formatMonitorPgnAndMsg`, `PP.formatSetPPValue` and `Voltage.formatCalibrateVoltage`. The class implements the raw `Function2`, so the compiler knows neither which of these a given instance calls nor what it expects.

That matters most for this group because 11, 13 and 14 all cast to two `String` arguments. Someone who wants voltage calibration and writes 13 instead of 14 gets `PP.formatSetPPValue("12", "34")` where `Voltage.formatCalibrateVoltage("12", "34")` was meant, and no cast complains. Id 12 has the opposite trap: it takes the `String` first and the `Integer` second, the reverse of the method it calls. Invoking it with `("a", 5)` reaches `formatMonitorPgnAndMsg(5, "a")`, while `(5, "a")` compiles just as well and throws ClassCastException at the `String` cast.

I want one static method per formatter, each returning a `Function2` with its real argument types. Public id constants alone would give the numbers names, but the result would still be raw and the swapped order of id 12 would still surface only at run time. Making the class itself generic does not work either, since a single class serves every id with different types. With the new methods, `monitorPgnFormatter().invoke("a", 5)` gives the same call as id 12 does now, and `invoke(5, "a")` no longer compiles. The four ids become private constants used by both the new methods and the case labels, so the two cannot drift apart. Their values stay 11 to 14.

The result type is `Object`, because that is what `invoke` declares; the formatters probably return strings, but I would rather not promise that here without checking them. Converting the raw `Function2` to a parameterised one is an unchecked conversion, so each method carries a suppression. It is sound as long as the type arguments match the casts in the corresponding branch, which is the thing to review. The constructor and the public `caseId` field stay as they are. I know of callers that cast a target to `StaticDispatchFunction` before handing it to a comparator helper or to `ModuleManager`, and nothing changes for them. Places that construct ids 11 to 14 directly can move over later; whether there are many still has to be checked.

A test should pin that each named function gives the same result as an instance constructed with its number: `canProtocolFormatter()` against 11, `monitorPgnFormatter()` against 12, `ppValueFormatter()` against 13 and `calibrateVoltageFormatter()` against 14, with arguments the formatters accept. Using the same string pair for 11, 13 and 14 would be the most telling choice, since those are the ones that can be confused without an exception. For 12 the test should pass the string first.

@@ -32,6 +32,12 @@
 
 // Routes both arguments to a static method picked by the id given at construction.
 public final class StaticDispatchFunction implements Function2 {
+    // Ids of the OBD instruction formatting calls, shared by the factories and invoke.
+    private static final int CAN_PROTOCOL = 11;
+    private static final int MONITOR_PGN = 12;
+    private static final int PP_VALUE = 13;
+    private static final int CALIBRATE_VOLTAGE = 14;
+
     /**
      * The only state, fixed at construction, so one instance calls the same method on every
      * invoke.
@@ -40,6 +46,30 @@
 
     public StaticDispatchFunction(int i) {
         this.caseId = i;
+    }
+
+    /** Calls CAN.setProtocolOptionsAndBaudRate with the arguments in that method's order. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> canProtocolFormatter() {
+        return new StaticDispatchFunction(CAN_PROTOCOL);
+    }
+
+    /** Calls J1939.formatMonitorPgnAndMsg, but takes the String first and the Integer second. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Integer, Object> monitorPgnFormatter() {
+        return new StaticDispatchFunction(MONITOR_PGN);
+    }
+
+    /** Calls PP.formatSetPPValue with the arguments in that method's order. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> ppValueFormatter() {
+        return new StaticDispatchFunction(PP_VALUE);
+    }
+
+    /** Calls Voltage.formatCalibrateVoltage with the arguments in that method's order. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> calibrateVoltageFormatter() {
+        return new StaticDispatchFunction(CALIBRATE_VOLTAGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,18 +102,18 @@
                 return ConcurrentWeakMap.b(obj, obj2);
             case 10:
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
-            case 11:
+            case CAN_PROTOCOL:
                 return CAN.setProtocolOptionsAndBaudRate((String) obj, (String) obj2);
-            case 12: {
+            case MONITOR_PGN: {
                 String str = (String) obj;
                 // Argument order is swapped here: the Integer second argument goes first and the
                 // String first argument goes second, matching formatMonitorPgnAndMsg's parameter
                 // order.
                 return J1939.formatMonitorPgnAndMsg((Integer) obj2, str);
             }
-            case 13:
+            case PP_VALUE:
                 return PP.formatSetPPValue((String) obj, (String) obj2);
-            case 14:
+            case CALIBRATE_VOLTAGE:
                 return Voltage.formatCalibrateVoltage((String) obj, (String) obj2);
             // Every id outside 0 to 14 reaches ServiceManager.b, so an out-of-range id fails only
             // if the arguments are not DecoratorCallable.
